Suggestions put every learned word ahead of the built-in Farsi words, even a word typed only once. A single typo can therefore push a correct dictionary word out of a short suggestion list. Let callers say how many times a word must have been typed before it gets that priority. Less-used words should still fill leftover places, and callers who ask for nothing special should get today's results.

Right now suggest asks the store for up to limit learned words and adds each one to result unless it equals the query. How often a word has been typed plays no part in that loop, and the insertion-ordered set then fixes learned words ahead of dictionary words. A slip that was learned once is therefore treated like a word used every day. For Farsi this hurts most with a small limit, because the built-in list only fills the shortage that learned words leave.

Take the prefix سلا with a limit of 2, where the store returns سلام, typed twice, and the typo سلاپ, typed once. Today both go straight into result, the limit is reached, and the answer is سلام, سلاپ. With a threshold of 2, سلام is added and سلاپ is set aside, which leaves one place for a dictionary word such as سلامت. With a limit of 5 and only one matching dictionary word, سلاپ still appears, but last.

I prefer moving rare words back to hiding them. A language without a built-in list would otherwise show nothing until each word had been repeated, and a new name would seem not to have been learned at all. The store hands back plain strings here, so the count has to come from elsewhere; dao.findWord with the word and lang.name gives a record with a frequency. Widening the store's own query would avoid the extra lookups, but it would reach beyond this class. The cost is one lookup per learned word examined, bounded by the rows returned, and it is paid only when the threshold is above 1.

The threshold becomes a last parameter with a default of 1, so existing three-argument calls keep compiling. At 1 or below nothing is looked up and nothing is set aside, which keeps the present order. If a lookup fails or finds no record, I leave the word in its normal place: the store has just offered it, and a database error should not reshuffle suggestions. A rare word that the dictionary also holds can enter at its dictionary position, and adding it again later has no effect because result is a set. The final loop checks the limit before each addition, so a full list stays full.

The comment on the set's ordering needs to mention the new third group. One thing still has to be checked: the store probably returns the most frequent words first, and if it does not, a trusted word could fall outside the limit rows requested. Tests should pin the unchanged default order, a once-typed word landing after dictionary words at a threshold of 2, the same word dropping out when the limit is already met, and a language with no built-in list still returning it.

@@ -44,19 +44,26 @@
     /**
      * تا [limit] پیشنهاد برای پیشوند برمی‌گرداند؛ خود پیشوند پیشنهاد نمی‌شود.
      * برای فارسی، کمبود از فهرست داخلی کلمات پر می‌شود.
+     * کلمه‌ای که کمتر از [minFrequency] بار تایپ شده باشد اولویت ندارد و فقط جاهای خالی آخر فهرست را پر می‌کند.
      */
-    suspend fun suggest(prefix: String, lang: Language, limit: Int): List<String> {
+    suspend fun suggest(prefix: String, lang: Language, limit: Int, minFrequency: Int = 1): List<String> {
         // Trimming first means a prefix of only spaces becomes empty and returns nothing. A zero
         // or negative limit also returns before the database is queried.
         val query = prefix.trim()
         if (query.length == 0 || limit <= 0) return emptyList()
-        // The insertion-ordered set keeps learned words ahead of dictionary words and drops any
-        // word that both sources return.
+        // The insertion-ordered set keeps learned words ahead of dictionary words, with rarely
+        // typed words last, and drops any word that both sources return.
         val result = LinkedHashSet<String>()
+        // Learned words below minFrequency wait here until the dictionary has had its turn.
+        val rare = ArrayList<String>()
         val learned = runCatching { dao.suggestWords(lang.name, query, limit) }.getOrDefault(emptyList())
         for (word in learned) {
             if (word != query) {
-                result.add(word)
+                if (isRare(word, lang, minFrequency)) {
+                    rare.add(word)
+                } else {
+                    result.add(word)
+                }
             }
             // Checked after every item, so the limit holds even if the database returns more rows
             // than asked for.
@@ -94,7 +101,22 @@
                 }
             }
         }
+        for (word in rare) {
+            if (result.size >= limit) {
+                break
+            }
+            result.add(word)
+        }
         return result.toList()
+    }
+
+    /** آیا کلمهٔ یادگرفته‌شده کمتر از [minFrequency] بار تایپ شده است؟ */
+    private suspend fun isRare(word: String, lang: Language, minFrequency: Int): Boolean {
+        // Every learned word has been typed at least once, so no lookup is needed here.
+        if (minFrequency <= 1) return false
+        // A failed lookup leaves the word in its normal place.
+        val stored = runCatching { dao.findWord(word, lang.name) }.getOrNull() ?: return false
+        return stored.frequency < minFrequency
     }
 
     companion object {
